Route customer totals double-count. A customer can be in a route's locally added list and also in its remote list, or twice in one list. Today each occurrence is counted, so the customer total and the pending figure on the route summary come out too high. The joined customer id strings built across routes repeat ids in the same way.

I want callers to be able to ask for each customer to be counted, or listed, only once. Today's behaviour must stay the default, because existing callers and the sync code depend on the current output.

Right now countCustomersOfRoute reads local_added_customer_ids and remote_cutomer_ids for one route. It filters the first through CustomerRepository.getActiveCustomerIds and resolves the second through getCustomerIdsByRemoteIds. It splits each result on commas and adds the two array lengths. The comment above the final sum says it outright: customers in both lists are counted twice and the total is not deduplicated. The only protection is the emptiness check, which stops an empty result from counting as 1. Nothing stops the same id being counted twice, whether it sits in both lists or appears twice in one.

The effect shows up in getCompletedAndPendingCounts. For each uncached route it takes countCustomersOfRoute minus customerStatusDao.countCompleted and adds that to the pending total. Take a route where the active local ids come back as "4,9" and the remote list resolves to "9,12". countLocal is 2 and countRemote is 2, so the route has 4 customers. With one completed status, pending goes up by 3. Only three different customers are involved, so the true pending number is 2.

The two string builders, getLocalAddedCustomerIds and getRemoteCustomerIds, behave the same way across routes. Their own comment gives the example: filtered results "4,5" and "5" join to "4,5,5". CustomerRepository reads both strings. It probably uses them in IN clauses, where duplicates do no harm, but any caller that splits and counts them gets an inflated number.

I cannot simply change the default. The class header and several comments describe the summing behaviour, and CustomerRepository calls the no-argument id getters. The route screens probably show the current figures too. The request is for an option, so I keep every existing signature with its exact output and add overloads that take a boolean distinct. Each existing method delegates to its overload with false. The lines in the uses list keep compiling and keep getting the same values.

I considered one new method that returns a deduplicated count and leaves the others alone. That would still leave getCompletedAndPendingCounts summing the inflated per-route numbers, and the id strings untouched. The flag has to run through all four entry points: the per-route count, the summary that builds on it, and the two joined strings.

For deduplication I collect ids into a LinkedHashSet. A LinkedHashSet keeps first-seen order, so a distinct joined string reads like the current one with the repeats removed. "4,5" and "5" become "4,5" rather than some hash order. The class uses no collection besides ArrayList and List today, so I import LinkedHashSet and Set.

Two small private static helpers do the shared work. addIds splits a comma-separated list and adds each trimmed, non-empty entry to a set. It returns early on an empty or null string, so it copes with whatever the repository returns. joinIds takes the per-route strings and the flag. It returns "" for an empty list, just as the current else branches do. Without distinct it returns TextUtils.join over the list unchanged, which is exactly what the existing code produces. With distinct it feeds every string through addIds and joins the set. Both getters keep their loops and their customerRepo calls as they are. Only the final join goes through joinIds.

Trimming only happens in distinct mode. In the default mode I leave the split-and-length arithmetic as it is, so stored values with stray spaces give the same counts as before. In distinct mode " 9" and "9" must be the same customer, or the option fails in the case it exists for. Blank entries such as the one from a doubled comma are dropped for the same reason. The current length count would include them, and that stays so in the default mode.

Inside countCustomersOfRoute the overload builds a set next to the two counters. When distinct is set it passes customerIdsActive and localCustomerIdsByRemote to addIds inside the same branches that compute the lengths, so a route with an empty column adds nothing. At the end, distinct takes the set size and the default keeps countRemote + countLocal. The comment about double counting now says the set is used in distinct mode. The "no route means 0" behaviour holds in both modes because the set is only touched inside the moveToNext branch. Comparing the two lists as strings only makes sense if both repository calls return the same kind of id. The variable names localCustomerIdsByRemote and customerIdsActive suggest both are local customer ids, so that is probably so, but it still has to be checked against CustomerRepository.

Going back to the example: "4,9" plus "9,12" gives 4 today and 3 with distinct. With one completed status on that route, getCompletedAndPendingCounts( true ) returns [1, 2] where the default returns [1, 3]. The joined-string example gives "4,5,5" by default and "4,5" with distinct.

I do not clamp pending at zero in the new mode. If countCompleted ever exceeds the distinct customer count, which can already happen today when customer statuses outlive customers, the subtraction goes negative in both modes. Clamping would be a separate decision, and it would make the two modes differ in more than deduplication. The null return for no uncached routes also stays the same.

Distinct mode does not remove inactive ids either. The local side already goes through getActiveCustomerIds, and the remote side through whatever filter the repository applies. I only merge what those calls return, so the meaning of "customer of this route" does not change.

The javadoc on countCustomersOfRoute now states the double count. The new overloads each explain their flag, and the class header mentions the distinct mode so the summary of customer counting stays true. A test should pin down several cases. A route whose local and remote lists resolve to overlapping ids should count the sum by default and the union with distinct. A list with a repeated id should count once in distinct mode. An empty or missing column should add zero in both modes. getLocalAddedCustomerIds and getRemoteCustomerIds without arguments should produce exactly what they produce today, including "" when nothing matches.

@@ -6,7 +6,8 @@
  * clears the route's completed activities, customer statuses and calendar event before it deletes
  * and logs the row. Sync state lives in the text flags dirty, tree_dirty and cached, each stored
  * as 'true' or 'false', and customer counts combine the locally added and remote customer id lists
- * through CustomerRepository.
+ * through CustomerRepository. A distinct mode counts or lists a customer that appears in both
+ * lists, or twice in one list, only once.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignedRouteStore
 {
@@ -840,6 +843,15 @@
 
 	public String getLocalAddedCustomerIds()
 	{
+		return getLocalAddedCustomerIds( false );
+	}
+
+	/**
+	 * With distinct set, each customer id appears once in the joined result, in the order it is
+	 * first met. Without it, duplicates across routes are kept.
+	 */
+	public String getLocalAddedCustomerIds( boolean distinct )
+	{
 		DatabaseWrapper database = DatabaseManager.getInstance( context ).getDatabase();
 		CustomerRepository customerRepo = CustomerRepository.getInstance( context );
 		List<String> ids = new ArrayList<String>();
@@ -870,17 +882,23 @@
 			if ( cursor != null )
 				cursor.close();
 		}
-		// Duplicates across routes are kept. For example, filtered results "4,5" and "5" join to
-		// "4,5,5". The method returns "" when there are none.
-		if ( ids.size() > 0 )
-			customerIds = TextUtils.join( ",", ids );
-		else
-			customerIds = "";
+		// Without distinct, duplicates across routes are kept. For example, filtered results "4,5"
+		// and "5" join to "4,5,5", or to "4,5" with distinct. The method returns "" when there are
+		// none.
+		customerIds = joinIds( ids, distinct );
 
 		return customerIds;
 	}
 
 	public String getRemoteCustomerIds()
+	{
+		return getRemoteCustomerIds( false );
+	}
+
+	/**
+	 * Same as getLocalAddedCustomerIds( boolean ) but for the remote customer id lists.
+	 */
+	public String getRemoteCustomerIds( boolean distinct )
 	{
 		DatabaseWrapper database = DatabaseManager.getInstance( context ).getDatabase();
 		CustomerRepository customerRepo = CustomerRepository.getInstance( context );
@@ -914,19 +932,59 @@
 				cursor.close();
 		}
 
-		if ( ids.size() > 0 )
-			customerIds = TextUtils.join( ",", ids );
-		else
-			customerIds = "";
+		customerIds = joinIds( ids, distinct );
 
 		return customerIds;
 	}
 
 	/**
+	 * Joins the per-route id lists with commas and returns "" when there are none. With distinct
+	 * set, each id is kept once, in the order first met, and blank entries are dropped.
+	 */
+	private static String joinIds( List<String> ids, boolean distinct )
+	{
+		if ( ids.size() == 0 )
+			return "";
+		if ( !distinct )
+			return TextUtils.join( ",", ids );
+
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for ( String idList : ids )
+			addIds( uniqueIds, idList );
+		return TextUtils.join( ",", uniqueIds );
+	}
+
+	/**
+	 * Adds each trimmed, non-empty entry of a comma-separated id list to the set.
+	 */
+	private static void addIds( Set<String> target, String idList )
+	{
+		if ( TextUtils.isEmpty( idList ) )
+			return;
+		for ( String id : idList.split( "," ) )
+		{
+			String trimmed = id.trim();
+			if ( trimmed.length() > 0 )
+				target.add( trimmed );
+		}
+	}
+
+	/**
 	 * Returns 0 when no route has this id. Otherwise it counts the active locally added customers
-	 * plus the remote customers the repository resolves.
+	 * plus the remote customers the repository resolves. A customer in both lists is counted
+	 * twice.
 	 */
 	public int countCustomersOfRoute( Long routeId )
+	{
+		return countCustomersOfRoute( routeId, false );
+	}
+
+	/**
+	 * With distinct set, the active local ids and the ids resolved from the remote list are merged
+	 * first, so a customer in both lists, or listed twice, is counted once. Without it the two
+	 * list lengths are summed.
+	 */
+	public int countCustomersOfRoute( Long routeId, boolean distinct )
 	{
 		DatabaseWrapper database = DatabaseManager.getInstance( context ).getDatabase();
 		CustomerRepository customerRepo = CustomerRepository.getInstance( context );
@@ -950,6 +1008,7 @@
 			int countLocal, countRemote;
 			String localAddedCutomers, remoteAddedCustomers, localCustomerIdsByRemote, customerIdsActive;
 			String[] localCustomers, remoteCustomers;
+			Set<String> uniqueCustomers = new LinkedHashSet<String>();
 			if ( cursor.moveToNext() )
 			{
 				localAddedCutomers = cursor.getString( 0 );
@@ -957,6 +1016,8 @@
 				if ( !TextUtils.isEmpty( localAddedCutomers ) )
 				{
 					customerIdsActive = customerRepo.getActiveCustomerIds( localAddedCutomers );
+					if ( distinct )
+						addIds( uniqueCustomers, customerIdsActive );
 					localCustomers = customerIdsActive.split( "," );
 					// "".split(",") gives one empty element, so the emptiness check stops an empty
 					// result from counting as 1. For example, "4,9" counts 2.
@@ -969,12 +1030,18 @@
 				if ( !TextUtils.isEmpty( remoteAddedCustomers ) )
 				{
 					localCustomerIdsByRemote = customerRepo.getCustomerIdsByRemoteIds( remoteAddedCustomers );
+					if ( distinct )
+						addIds( uniqueCustomers, localCustomerIdsByRemote );
 					remoteCustomers = localCustomerIdsByRemote.split( "," );
 					if ( remoteCustomers != null && !TextUtils.isEmpty( localCustomerIdsByRemote ) )
 						countRemote = remoteCustomers.length;
 				}
-				// Customers in both lists are counted twice. The total is not deduplicated.
-				customersCount = countRemote + countLocal;
+				// Without distinct, customers in both lists are counted twice and the total is not
+				// deduplicated. With distinct, the merged set is counted instead.
+				if ( distinct )
+					customersCount = uniqueCustomers.size();
+				else
+					customersCount = countRemote + countLocal;
 			}
 		}
 		finally
@@ -1083,6 +1150,15 @@
 	 */
 	public ArrayList<Integer> getCompletedAndPendingCounts()
 	{
+		return getCompletedAndPendingCounts( false );
+	}
+
+	/**
+	 * With distinct set, each route's customers are counted through countCustomersOfRoute( Long,
+	 * boolean ), so pending does not include customers listed twice on a route.
+	 */
+	public ArrayList<Integer> getCompletedAndPendingCounts( boolean distinct )
+	{
 		ArrayList<Integer> countList = new ArrayList<Integer>();
 		DatabaseWrapper database = DatabaseManager.getInstance( context ).getDatabase();
 		CustomerStatusDao customerStatusDao = CustomerStatusDao.getInstance( context );
@@ -1092,7 +1168,7 @@
 			Integer totalCustomers, totalCompleted, totalCompletedCount = 0, totalPendingCount = 0;
 			for ( RoutePlan2 route : uncachedRoutes )
 			{
-				totalCustomers = countCustomersOfRoute( route.getLocalId() );
+				totalCustomers = countCustomersOfRoute( route.getLocalId(), distinct );
 				totalCompleted = customerStatusDao.countCompleted( route.getLocalId() );
 				totalCompletedCount = totalCompletedCount + totalCompleted;
 				// Per route, pending is customers minus completed. For example, 5 customers with 2
